The product card widget always prints the card's balance and blocked amount on the home screen as soon as they load, so anyone glancing at the phone can read them. A host that creates the widget should be able to ask for a discreet card by passing a boolean fragment argument named "extra_hide_balance". With it set, the amounts stay hidden until the user long-presses the card row, a second long press hides them again, and leaving the screen hides them too. A tap still opens the product. Without the argument, the widget behaves as it does today.

In the present code, setBalance passes whatever the presenter delivers straight to primaryValueBalance.updateBalance, with the balance and the blocked amount side by side. No condition stands between the arrival of the amounts and their display. The widget lives on the home screen, which is the place most easily read over someone's shoulder, and a host has no way to ask for anything quieter. The need is therefore for a choice at the point where amounts are drawn, with a default that keeps today's output.

I make the choice a fragment argument, "extra_hide_balance", read as a boolean that defaults to false. A fragment gets its configuration through arguments, and they survive recreation by the framework, so nothing else has to carry the setting. ProductCardHomeItem creates the widget with a plain ProductCardFragment() call, and that call keeps compiling. If no arguments are set, or the key is absent, hidesBalance is false and the balance is drawn as before.

For the hidden look I reuse updateBalance(null), which the loading branch of setViewState already calls to empty the balance view. That avoids a mask string, which would need a new resource and a decision on how it should be read aloud. It also drops the blocked amount, because the one-argument call never receives it. I could instead set the balance view's visibility, but alignSecondaryLabel takes that view as an input, and I prefer to hand it a view in a state the widget already uses.

The caption in secondaryValue stays visible in both cases. It is set from a string resource id, the remaining parameter, so it holds a fixed text and not the amount. Keeping it also tells the user that there is a balance to reveal, so the row does not look as if loading had failed. The line that sets it stays in setBalance, since it does not depend on whether the amounts are hidden.

The gesture has to leave the tap alone, because ViewClickBinder already binds a click on twoRowProduct.root to onProductClicked. A click handler on the balance view would take over part of that tap area, and an emptied balance view may be too small a target anyway. A long press on the whole row avoids both problems. I attach the listener only when the argument is set, because the host may use long presses on the home screen itself and should not lose them by default.

Revealing must not need another load, so the widget has to remember what it received. I keep the two amounts of the last setBalance call together in a small private holder, receivedBalance. Two separate nullable fields would not be enough: both parameters of setBalance are already nullable, so null fields could mean either that nothing has arrived or that the presenter sent nulls. A nullable holder keeps those cases apart.

Drawing then moves into one private function, renderBalance, called both from setBalance and from the long press. It chooses between the empty and the full balance, and it runs alignSecondaryLabel afterwards in either case. The existing comment says that the alignment relies on the balance view as just updated, so the alignment has to follow every redraw. If only the updateBalance call were repeated on a long press, secondaryLabel could keep an alignment computed for the emptied view.

Take a balance of 250.00 with a blocked amount of "20.00". Today setBalance calls updateBalance(250.00, "20.00"), whatever the arguments are. Under the new code, a widget without the argument makes exactly the same call. A widget with "extra_hide_balance" set to true calls updateBalance(null) at first. A long press makes balanceRevealed true and calls updateBalance(250.00, "20.00"), and a second long press returns to updateBalance(null).

The remembered amounts must not outlive the content they belong to. When setViewState enters the loading branch it empties the balance view, so I clear receivedBalance at the same point. Otherwise, if the content layout came back before new amounts arrived, a long press could draw the old figure. I clear it in onDestroyView as well, because a load started from onPause may still deliver amounts before the view goes away, and a recreated view should not start with them.

A long press before any amounts have arrived has nothing to reveal. In that case toggleBalance returns false and leaves balanceRevealed untouched, and the listener passes that result on. Android then treats the press as not consumed, so releasing it counts as an ordinary click, which is what a long press on this row does without a long-click listener. When amounts are present the function returns true, so revealing the balance does not open the product as well.

The revealed state needs a clear end. I reset balanceRevealed in onPause, so the balance is hidden again when the user returns, including after a rotation, and nothing has to be written to saved state. The reset comes before setViewState(0) and before loadProducts(false), so amounts delivered by that reload are already drawn hidden. The comment on onPause describes what pausing does, so I extend it to mention this.

I do not reset the flag in the loading branch itself. A load can also run while the user is looking at the card, and hiding a balance they have just revealed would be surprising. The loading branch only forgets the amounts. When new ones arrive through setBalance, balanceMasked is still false and the updated figure appears. If the new balance is 230.00, for instance, the user sees 230.00 without another long press.

One thing still has to be checked outside this code. The card's Compose status panel is drawn separately from the balance, and if it prints an amount for some cards, the option will not cover it. I expect that it probably shows only status, but I would confirm that before a host relies on the argument. The long press should also be tried with a screen reader, since a long-clickable row is probably announced as having that extra action.

Tests should pin the default first: without the argument, setBalance passes both amounts through and the row has no long-click listener. With the argument, they should check that the amounts are absent after setBalance, present after one long press and absent after two, and that the caption is visible throughout. Further cases are a long press before any balance arrives, which must leave the state alone, a pause after revealing, and a foreground reload that keeps the balance revealed.

@@ -76,6 +76,33 @@
      * and markSuccess sets SUCCESS, and it is exposed as expectedChangeMode.
      */
     private var loadState = HomeWidget.LoadState.LOADING
+    /**
+     * What setBalance received last, kept so that a long press can draw it without a new load. It
+     * is null until amounts arrive, and again once the widget enters the loading layout.
+     */
+    private var receivedBalance: ReceivedBalance? = null
+    /**
+     * True while the user has revealed a balance that the host asked to hide; onPause resets it, so
+     * the balance is hidden again when the user comes back.
+     */
+    private var balanceRevealed = false
+
+    /**
+     * The optional "extra_hide_balance" argument. When it is true, the amounts stay hidden until
+     * the user long-presses the card row; when it is absent, they are always shown.
+     */
+    private val hidesBalance: Boolean
+        get() = arguments?.getBoolean("extra_hide_balance", false) ?: false
+
+    /** True while the amounts must be kept out of the balance view. */
+    private val balanceMasked: Boolean
+        get() = hidesBalance && !balanceRevealed
+
+    /** The amounts of one setBalance call; either of them may be null. */
+    private class ReceivedBalance(
+        val blockedAmount: String?,
+        val balance: BigDecimal?
+    )
 
     override val pickerOptions: SettingsEntry.WidgetType
         get() = SettingsEntry.WidgetType.PRODUCT_CARD
@@ -129,6 +156,13 @@
         ViewClickBinder.bindClick(getCardBinding().twoRowProduct.root) {
             (presenter as ProductCardWidget).onProductClicked()
         }
+        // Only a widget with a hidden balance takes long presses; otherwise they are left to the
+        // host.
+        if (hidesBalance) {
+            getCardBinding().twoRowProduct.root.setOnLongClickListener {
+                toggleBalance()
+            }
+        }
         getCardBinding().errorView.setCellViewBackground(
             requireContext().getDrawable(R.drawable.ncc_widget_content_background)
         )
@@ -168,6 +202,8 @@
         cardBinding = null
         viewCreated = false
         cardItems.clear()
+        // A recreated view must not be able to reveal amounts from before.
+        receivedBalance = null
         super.onDestroyView()
     }
 
@@ -247,19 +283,49 @@
         blockedAmount: String?,
         balance: BigDecimal?
     ) {
-        getContentBinding().primaryValueBalance.updateBalance(
-            balance,
-            blockedAmount
-        )
+        receivedBalance = ReceivedBalance(blockedAmount, balance)
+        renderBalance()
+        // The caption is a fixed text without any amount, so it is shown even while the balance is
+        // hidden.
+        getContentBinding().secondaryValue.apply {
+            visibility = View.VISIBLE
+            setText(remaining)
+        }
+    }
+
+    /**
+     * Draws the amounts received last, or an empty balance while they are masked. It does nothing
+     * when no amounts have arrived.
+     */
+    private fun renderBalance() {
+        val received = receivedBalance ?: return
+        if (balanceMasked) {
+            // The same empty balance as in the loading layout.
+            getContentBinding().primaryValueBalance.updateBalance(null)
+        } else {
+            getContentBinding().primaryValueBalance.updateBalance(
+                received.balance,
+                received.blockedAmount
+            )
+        }
         // This runs after updateBalance, so the alignment uses the balance view as just updated.
         alignSecondaryLabel(
             getContentBinding().primaryValueBalance,
             getContentBinding().secondaryLabel
         )
-        getContentBinding().secondaryValue.apply {
-            visibility = View.VISIBLE
-            setText(remaining)
-        }
+    }
+
+    /**
+     * Reveals a hidden balance or hides a revealed one. Returns false, which leaves the long press
+     * unconsumed, when there are no amounts to reveal yet.
+     */
+    private fun toggleBalance(): Boolean {
+        if (receivedBalance == null) {
+            return false
+        }
+        balanceRevealed = !balanceRevealed
+        renderBalance()
+        return true
     }
 
     /** The presenter starts a load: the widget shows its loading state. */
@@ -340,6 +406,9 @@
                     setVisibility(View.VISIBLE)
                     start()
                 }
+                // The old amounts are forgotten with the view's content, so that a long press
+                // cannot bring them back before the new ones arrive.
+                receivedBalance = null
                 getContentBinding().primaryValueBalance.updateBalance(null)
                 getContentBinding().primaryLabel.text = null
                 getContentBinding().secondaryLabel.text = null
@@ -370,10 +439,13 @@
 
     /**
      * Pausing returns the widget to the loading layout and reloads without forcing, so cached
-     * products may be used.
+     * products may be used. It also ends a reveal of the balance, so a widget with
+     * "extra_hide_balance" set draws the reloaded amounts hidden.
      */
     override fun onPause() {
         super.onPause()
+        // Reset before the reload below, which may deliver the amounts again.
+        balanceRevealed = false
         setViewState(0)
         loadState = HomeWidget.LoadState.LOADING
         (presenter as ProductCardWidget).loadProducts(false)
